In companion mode, an alert whose type is switched off in the drawer disappears from the list without a trace. A streamer who forgot a switch cannot tell a quiet channel from a filtered one, and can only look at the missing alerts by changing the saved filters. The toolbar should say how many alerts the filters hide, and a tap on it should list them in their usual order, with a second tap hiding them again. The stored switches must stay untouched. Changing a switch returns to the filtered list, and the choice survives activity recreation.

The list is built in showAlerts, which filters alerts by looking up each alert's eventIcon in ALERT_FILTERS and then the resulting switch icon in toggleStates. Anything whose switch state is false is dropped, and the remainder goes straight to alertAdapter.setData. The number of dropped alerts is never kept or shown, so the screen gives no hint that anything is missing. The only way to see those alerts is to turn their switch back on, and saveToggleStates writes that to the compFilters preference.

Take five alerts, three of them with the cheer icon, which ALERT_FILTERS maps to ic_bits, and two of types that are switched on. If toggleStates holds false for ic_bits, the present filter passes two alerts to the adapter and nothing else changes on screen. If all five are cheers, the adapter gets an empty list, which looks exactly like a channel where nothing has happened. That second case is the one that really misleads.

I want two things: a count of what is filtered out, and a temporary way to look at it. The count belongs in the toolbar's subtitle, because that slot needs no new view in the layout and stays readable while the list scrolls. The title is probably already taken by the channel name, so the subtitle does not compete with it. With the five alerts above, the subtitle reads "Filtered out: 3, tap to show" over two rows. After a tap there are five rows and the text ends in "tap to hide".

The temporary view is a plain Boolean, showFiltered, kept apart from toggleStates. I could instead set every entry of toggleStates to true and restore them afterwards, but then any call to saveToggleStates in between would store the wrong filters. Another option is one more drawer switch, but that would be a lasting setting for something that is only a quick look. Keeping the flag outside the map means the compFilters content and its format stay as they are.

The test for a filtered-out alert is now needed in two places, the list and the tap handler, so I move it into isFilteredOut. It must mean the exact opposite of the present condition. Today an alert is kept when the looked-up state is != false, so both true and null keep it. Comparing with == false therefore filters out only an explicit false, and system rows, which have no entry in ALERT_FILTERS, are still always listed. An alert type whose switch has never been stored also stays listed.

In showAlerts I use partition, which gives the filtered-out alerts and the wanted ones in one pass and keeps the order of both. When showFiltered is set I hand over alerts itself, so the extra rows appear in their normal positions and not at the end. The adapter still gets a fresh ArrayList in either case. When nothing is filtered out the subtitle is null, so a user who leaves every switch on sees the same toolbar as before. The texts are literals with the number after a colon, which avoids a separate singular form.

A tap on the toolbar must do nothing when there is nothing to reveal, otherwise the flag would flip invisibly and the next filtered alert would appear for no obvious reason. So toggleFiltered returns early when no alert is filtered out. One case remains: if the flag is already set and the filtered alerts leave the list, it stays set, and a later filtered alert is listed at once. I accept that, because the subtitle then returns and offers to hide it.

Flipping a switch should show its effect immediately. If the full list stayed up, switching off raids would change only the count and the switch would look broken. The toggle listeners all go through saveToggleStates, so clearing showFiltered there, just before showAlerts, covers every type. saveSettings reaches the same function on the way to the home screen, where losing the temporary view does no harm.

Rotation would otherwise drop the flag, so onSaveInstanceState stores it in the Bundle and onCreate reads it back. I read it after restoreToggleStates, because setting the switches could conceivably fire their listeners, and those would clear the flag through saveToggleStates. On a first start savedInstanceState is null and the flag falls back to false. The toolbar's click listener is set at the same point, after setupDrawer. The drawer probably uses only the navigation button's own listener, but it is worth checking on a device that the button still opens the drawer and that a tap on viewersCount still goes to its own handler.

A test should pin the five-alert example: two rows with the show text, then five rows in the original order with the hide text after a tap, then two again after a second tap. It should also check that compFilters is unchanged by those taps, that flipping a switch returns to the filtered list, and that the full list survives recreation. Finally, with no type switched off the subtitle should be null and a tap should leave the list alone.

@@ -39,7 +39,8 @@
 /**
  * Companion mode (Twitch): no camera. The stream service keeps the channel's chat, alerts and
  * overlays running while the screen lists the alerts, the viewer count and, in its drawer, which
- * alert types to show and the companion's settings.
+ * alert types to show and the companion's settings. The toolbar says how many alerts the switches
+ * filter out; a tap on it lists those too, until the next tap or switch change.
  */
 class CompanionActivity : LobbyActivityContext(), SmartStreamListener {
 
@@ -56,6 +57,9 @@
 
     private val alertAdapter = AlertAdapter()
     private var alerts: List<Alert> = emptyList()
+
+    /** Whether the filtered-out alerts are listed too; never stored with the filters. */
+    private var showFiltered = false
     private var replayJob: Job? = null
     private var serviceJobsStarted = false
 
@@ -72,6 +76,9 @@
 
         setupDrawer()
         restoreToggleStates()
+        // Only now: a switch change puts the list back to filtered.
+        showFiltered = savedInstanceState?.getBoolean(STATE_SHOW_FILTERED) ?: false
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { toggleFiltered() }
 
         findViewById<RecyclerView>(R.id.alertList).apply {
             adapter = alertAdapter
@@ -146,15 +153,37 @@
 
     fun saveToggleStates() {
         FireStream.prefs.getString("compFilters").set(JSONObject(toggleStates.mapKeys { it.key.toString() }).toString())
+        // Back to the filtered list, so that the changed switch shows its effect.
+        showFiltered = false
         showAlerts()
     }
 
     /** Kept before leaving for the home screen: the alert filters. */
     fun saveSettings() = saveToggleStates()
 
-    /** Shows the alerts whose type is switched on (system rows always). */
+    /** Whether the alert's type is switched off (system rows have no switch). */
+    private fun isFilteredOut(alert: Alert): Boolean =
+        toggleStates[ALERT_FILTERS[alert.eventIcon]] == false
+
+    /** Lists the filtered-out alerts too, or hides them again; does nothing while there are none. */
+    private fun toggleFiltered() {
+        if (alerts.none { isFilteredOut(it) }) return
+        showFiltered = !showFiltered
+        showAlerts()
+    }
+
+    /**
+     * Shows the alerts whose type is switched on (system rows always), or all of them while
+     * showFiltered is set, and the number of filtered-out alerts in the toolbar.
+     */
     private fun showAlerts() {
-        alertAdapter.setData(ArrayList(alerts.filter { toggleStates[ALERT_FILTERS[it.eventIcon]] != false }))
+        val (filteredOut, wanted) = alerts.partition { isFilteredOut(it) }
+        alertAdapter.setData(ArrayList(if (showFiltered) alerts else wanted))
+        supportActionBar?.subtitle = when {
+            filteredOut.isEmpty() -> null
+            showFiltered -> "Filtered out: ${filteredOut.size}, tap to hide"
+            else -> "Filtered out: ${filteredOut.size}, tap to show"
+        }
     }
 
     /** Shows the channel in the toolbar and the drawer's header. */
@@ -220,6 +249,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FILTERED, showFiltered)
+    }
+
     override fun onBackPressed() {
         if (mDrawer.isDrawerOpen) {
             mDrawer.closeDrawer()
@@ -230,6 +264,9 @@
     }
 
     companion object {
+        /** Instance state: whether the filtered-out alerts are listed too. */
+        private const val STATE_SHOW_FILTERED = "showFiltered"
+
         /** The alert-type switch (its icon) that shows each kind of alert (its event icon). */
         private val ALERT_FILTERS = mapOf(
             R.drawable.cheer to R.drawable.ic_bits,
